When the device disconnects, the offline settings screen shows a pop-up whose ok button also leaves the screen. Any other message raised before the user confirms takes that pop-up's place, and its ok only closes the message, so the user stays on settings that cannot be used. The disconnection pop-up should stay until confirmed. Messages raised meanwhile can be dropped, and a repeated disconnection should not reopen it.

showMessage and showDisconnectedMessage share the popUpFragment field, and both begin by dismissing whatever that field holds if it is visible. The two kinds of pop-up are not equal, though. The disconnection one is built with onDialogDisconnectedButtonClick, which calls navigateBack() after ok, because the settings cannot be used without a connection. By that handler's own comment, the ordinary message handler does not leave the screen. Since showMessage never asks which kind it is replacing, an ordinary message can discard the only pop-up that takes the user off the screen.

Take a disconnection followed by an error message while the first pop-up is still open. Today popUpFragment.isVisible is true, the disconnection pop-up is dismissed, and pressing ok on the error leaves the user on the settings. With the fix, showMessage returns at once, the disconnection pop-up stays, and its ok goes back. In the opposite order nothing changes: an ordinary message that is visible when the disconnection arrives is still dismissed and replaced, because the disconnection is the more important of the two.

I want to record the pending state in a boolean on the fragment rather than derive it from isVisible. A DialogFragment shown through show() is added by a transaction that runs later, so isVisible is still false immediately afterwards. If both messages come in the same pass of the main thread, an isVisible check misses the first one and the second is stacked on top of it. Setting the boolean as soon as showDisconnectedMessage runs closes that gap. Queueing the dropped message for later is another option, but ok on the disconnection pop-up leaves the screen anyway, so the message would have nowhere useful to appear.

The same boolean should guard showDisconnectedMessage itself. Two disconnected states in a row currently dismiss the open pop-up and build an identical one, or stack two if the first is not visible yet. Returning early keeps the first one in place. The boolean has to be cleared when the user presses ok, just before navigateBack(), so that it describes only a pop-up still waiting for an answer. Any tag other than "ok" does not enter that branch, so the state rightly stays pending. A recreated fragment starts with false, and the view model probably delivers the device data again, in which case the disconnection pop-up is shown again as it would be today.

The file's opening comment says that each new message replaces the pop-up in the shared field, which stops being true, so it needs the exception spelled out. A test should pin down four cases: a message after a disconnection leaves the disconnection pop-up in place, also when both come in the same main-thread pass; a second disconnection does not open another pop-up; a disconnection after an ordinary message still replaces it; and after ok, the screen is left and the pending state is cleared.

@@ -5,7 +5,8 @@
  * write each user change straight into the view model's bean, while deviceDataShowLiveData pushes
  * a bean back that fills the controls. Saving shows a loading overlay and pops the back stack once
  * the view model reports completion. All pop-ups share the single popUpFragment field, which each
- * new message replaces.
+ * new message replaces, except that the disconnection pop-up stays until the user confirms it:
+ * its ok button is what leaves this screen, so no other message may take its place.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.bear_family.offline_settings
 
@@ -50,6 +51,12 @@
    * the isVisible check there can dismiss the previous one first.
    */
   private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
+
+  /**
+   * True from the moment the disconnection pop-up is requested until its ok button is pressed.
+   * Kept apart from popUpFragment.isVisible, which is still false right after show().
+   */
+  private var isDisconnectedMessagePending = false
 
   private val args: GlobalBearFamilyOfflineSettingsFragmentArgs by navArgs()
 
@@ -258,6 +265,10 @@
   }
 
   internal fun showMessage(title: String, message: String) {
+    // The ok button of an ordinary message does not leave the screen, so it must not replace the
+    // disconnection pop-up; the message is dropped, as the user is about to leave anyway.
+    if (isDisconnectedMessagePending) return
+
     // Dismisses a dialog that is still showing before replacing it, so only one pop-up is visible
     // at a time.
     if (popUpFragment.isVisible) popUpFragment.dismissAllowingStateLoss()
@@ -276,6 +287,11 @@
   }
 
   private fun showDisconnectedMessage(title: String, message: String) {
+    // Device data may report the lost connection more than once; the first pop-up is enough.
+    if (isDisconnectedMessagePending) return
+    isDisconnectedMessagePending = true
+
+    // An ordinary message that is still showing gives way to the disconnection pop-up.
     if (popUpFragment.isVisible) popUpFragment.dismissAllowingStateLoss()
 
     popUpFragment = PopUpFragment.newInstance(::onDialogDisconnectedButtonClick)
@@ -287,6 +303,7 @@
   internal fun onDialogDisconnectedButtonClick(dialog: DialogFragment, tag: String) {
     if (tag.compareTo("ok") == 0) {
       dialog.dismissAllowingStateLoss()
+      isDisconnectedMessagePending = false
       // Unlike the ordinary message handler, ok here also leaves the screen, since the settings
       // cannot be used without a connection.
       navigateBack()
